A list-filter request only picks up its parameters when the caller spells each name exactly as expected: appid and formid must be all lowercase, while headField, groupField and searchText must be camelCase. A client that sends formId, AppId or HEADFIELD, in the URL or in the first row of a save body, silently gets null. That leaves no form id for the metadata lookup and no head field, and nothing reports the cause. Parameter names should be matched regardless of letter case in both sources. Exact spellings and the query-before-row precedence must keep working as they do today.

Today build resolves five values through read, which calls query.get(key) and, only when that gives null, row.get(key) on the first data row of a RestApiSaveParam. Both lookups are plain map gets, so they are exact and case-sensitive. The comment in build even points out the inconsistency: appid and formid use lowercase keys while headField, groupField and searchText use camelCase. A caller has to know this mixed convention by heart.

The consequence shows up in the service that uses the bean. It feeds requestBO.getFormId() straight into EntityMetadataCache.getDataEntityType and into ListFilterConfigUtils.buildFilter. It decides whether a head field is configured with StringUtils.isNotBlank(requestBO.getHeadField()). A client that writes formId in camelCase, which is the natural spelling next to headField, gets a null form id and a confusing failure further down, and nothing points back to the parameter name.

What I want is for each of the five names to be found whatever its letter case, in the query map and in the row. I want to keep every rule that already holds. The query still beats the row. Only a missing or null value triggers the fallback, so a blank query value still wins. Non-string row values are still turned into text with toString. The user id still comes from RequestContext and has nothing to do with this.

One approach the code suggests is to list aliases per field, for example passing both "formid" and "formId" to read. That fixes the two spellings I can think of today, but not FORMID or FormID, and it spreads the aliasing across every call in build. Another option is to copy both maps into case-insensitive maps before reading. That allocates for every request and gives up control over which spelling wins when several are present. A small lookup helper that tries the exact key first and then scans the entries with equalsIgnoreCase keeps the call sites in build untouched, and it keeps the decision in one place.

The exact-match-first rule matters for compatibility. Every request that works today uses the exact key, and that value must come out unchanged even if the same map also carries a differently cased variant. So lookup returns source.get(key) whenever it is non-null, and only then falls back to scanning.

The scan raises the question of ambiguity. Suppose the map holds both FormId and FORMID and no exact formid. Which one wins? Taking the first one the loop meets would make the result depend on the map's iteration order, and for a HashMap that is not something a caller can predict. I pick the lexicographically smallest matching key with a non-null value, using String.compareTo. That is deterministic and cheap, and it needs nothing outside the standard library. I skip entries whose key or value is null, so a null key in a HashMap cannot cause an NPE and a null value never shadows a real one.

Precedence between the two sources stays by source, not by exactness. read asks lookup on the query first, exact and then case-insensitive. Only when that yields nothing does it ask the row. So a query holding HeadField=a beats a row holding headField=b, even though the row has the exact spelling. That matches the current rule that an explicit URL parameter overrides the body. It is also the easiest rule to explain in the comment above read.

To make the helper accept both map types I declare its parameter as Map<String, ?>. That accepts the query's Map<String, String> and the row's Map<String, Object> without casts. read then holds an Object and converts it once at the end with toString, or returns null. For query values this is the identity, so string results are unchanged. For row values it is the same toString conversion as before. Map.Entry comes with the existing java.util.Map import, so no new import is needed.

Some examples. A request with query {formId=bos_user} and no save body currently gives getFormId() null. With the new lookup it gives "bos_user". A save request with an empty query and first row {AppId=app1, HEADFIELD=7} currently gives appId null and headField null. Afterwards it gives "app1" and "7". A query {formid=a, FormId=b} gives "a" both before and after, because the exact key is tried first. A query {FormId=b, FORMID=c} gives null today and "c" afterwards, because "FORMID" sorts before "FormId": the second character 'O' comes before 'o'.

There is one subtle shift. Today an exact query key with a null value falls through to the row. Now a differently cased variant in the query gets a chance before the row does. Under the current code such a variant was invisible, so a request that today resolves its value from the row can now get the query variant's value instead. The other change is that values which came out null may now be found.

The comments have to follow. The file header says build reads each key, so I add that names match in any letter case and that the exact spelling is preferred. The Javadoc on build lists the keys, and I note there that case is ignored. The remark in build that appid and formid are read in lowercase, unlike the camelCase keys below, becomes false, so I rewrite it to name the spellings that are preferred while keeping the note that the form id is not taken from param.getFormId(). The example in read's comment moves to mixed-case keys so it illustrates the new behaviour. The sentence about toString stays.

A test should pin down several things. Exact keys still win over case variants in the same map. The query still wins over the row when only the query uses an unusual spelling. A blank query value still suppresses the row fallback. Two case variants resolve to the lexicographically smallest key regardless of insertion order, for example in a HashMap and in a LinkedHashMap with the entries reversed. A numeric row value under a variant spelling still comes out as its string form. Finally, a request whose query and row carry none of the keys in any case must still leave all five fields null while userId is set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of a list-filter request from a REST parameter object into one bean.
  * build reads each key from the URL query first and, only when that is absent, from the first data
- * row of a save request; the user id always comes from the current request context. A field stays
- * null when neither source has its key.
+ * row of a save request; the user id always comes from the current request context. Keys are
+ * matched regardless of letter case, preferring the exact spelling when it is present. A field
+ * stays null when neither source has its key in any case.
  */
 package kd.bos.nocode.restapi.api.model;
 
@@ -30,7 +31,8 @@
     private long userId;
 
     /**
-     * 先取查询参数（appid、formid、headField、groupField、searchText），没有时取保存请求的第一行
+     * 先取查询参数（appid、formid、headField、groupField、searchText），没有时取保存请求的第一行；
+     * 参数名不区分大小写，精确匹配优先
      */
     public static ListFilterRequestBO build(RestApiParam<?> param) {
         // Precondition: param.getRequest() and its query map must be non-null; RestApiParam starts
@@ -41,8 +43,8 @@
         Map<String, Object> row = param instanceof RestApiSaveParam && !((RestApiSaveParam) param).isEmptyOfDataList()
             ? ((RestApiSaveParam) param).getDataList().get(0) : null;
         ListFilterRequestBO requestBO = new ListFilterRequestBO();
-        // appid and formid are read in lowercase from both sources, unlike the camelCase keys
-        // below; the form id here is not taken from param.getFormId().
+        // The names below are the preferred spellings; any letter case is accepted in both sources
+        // (appid, appId and APPID all work). The form id here is not taken from param.getFormId().
         requestBO.setAppId(read(query, row, "appid"));
         requestBO.setFormId(read(query, row, "formid"));
         requestBO.setHeadField(read(query, row, "headField"));
@@ -53,15 +55,41 @@
     }
 
     private static String read(Map<String, String> query, Map<String, Object> row, String key) {
-        String value = query.get(key);
-        // A query value wins whenever it is non-null, even if blank, because only null triggers
-        // the fallback. Example: query {headField=a} with row {headField=b} gives a, while an
-        // empty query with row {headField=7} gives 7.
-        if (value == null && row != null && row.get(key) != null) {
-            // Non-string row values become text via toString, so the number 7 turns into "7".
-            value = row.get(key).toString();
+        // A query value wins whenever the query holds the key in any letter case with a non-null
+        // value, even if blank, because only a missing value triggers the fallback. Example: query
+        // {HeadField=a} with row {headField=b} gives a, while an empty query with row
+        // {HEADFIELD=7} gives 7.
+        Object value = lookup(query, key);
+        if (value == null && row != null) {
+            value = lookup(row, key);
         }
-        return value;
+        // Non-string row values become text via toString, so the number 7 turns into "7".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 按参数名取值：先精确匹配，找不到时忽略大小写匹配
+     */
+    private static Object lookup(Map<String, ?> source, String key) {
+        Object exact = source.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Several spellings of the same name, such as FormId and FORMID, are settled by taking the
+        // lexicographically smallest key, so the result does not depend on the map's iteration order.
+        String matchedKey = null;
+        Object matched = null;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || entry.getValue() == null || !candidate.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+                matchedKey = candidate;
+                matched = entry.getValue();
+            }
+        }
+        return matched;
     }
 
     public String getAppId() {
